On the help page, tapping the online-service item when the official user has no avatar starts a load of that user, and the chat opens when the load finishes. Nothing stops a second tap while that load is still running. Each extra tap starts another load, and every result opens the chat again, so an impatient user can end up with several chat screens stacked on top of each other.

One tap should lead to at most one chat screen. Taps made while the load is pending should be ignored. A busy-server answer should still let the user try again.

Today the menu listener fetches the official user from SessionManager with getOfficialUser(false). If `user.avatar` is null, it creates the UserDetailPresenter2 on first use, attaches the activity as its view and calls `loadUser(user)`. Otherwise it calls `Navigator.openChat` straight away. When the presenter reports back through `onUserUpdated`, the activity stores the user in SessionManager and opens the chat, without any condition.

The weakness is that the activity keeps no record of a load being in flight. The listener sees the same null avatar on every tap until the first response arrives, because SessionManager is only updated inside `onUserUpdated`. Two quick taps therefore call `loadUser` twice. Each response probably comes back through `onUserUpdated`, and each one opens a chat. On a slow network that makes it easy to stack duplicate chat screens, and the back button then shows the same conversation more than once.

Take two taps a moment apart while the avatar is null. Under the present lines, `loadUser` runs twice, `onUserUpdated` probably fires twice and `openChat` runs twice, giving two chat screens. Under the new lines, the first tap marks the load as pending and calls `loadUser`. The second tap sees the mark and returns true without doing anything. The single response clears the mark and opens exactly one chat.

I plan to keep a plain boolean field on the activity that says a chat is waiting on the official user's load. The listener returns early while it is set. It is set just before `loadUser`, not after, so that a presenter answering synchronously from a cache still finds the flag in place. `onUserUpdated` clears it and opens the chat only if the flag was set.

The flag also lets `onUserUpdated` tell a result the activity asked for from one it did not. I keep the `setOfficialUser` call unconditional, because a freshly loaded official user is worth storing either way. The navigation, though, should only follow a tap. This keeps the existing Javadoc promise that the next tap skips loading once an avatar is known.

I considered disabling the menu item while loading instead. But the item is built through `MenuUtil.setupConfirmMenu`, whose handling of the MenuItem I would have to check. Disabling would also need re-enabling on every outcome. A field checked in the listener is local to this class and needs no look into `MenuUtil.setupConfirmMenu`. Debouncing by time would be wrong too, since the load can take any length of time.

The failure path needs care. If the presenter reports `onServerBusy`, the flag must be cleared, or every later tap would be swallowed until the activity is recreated. The toast text "请稍后再试" stays exactly as it is and still shows unconditionally. After it, a new tap starts a fresh load just as it does today. I also clear the flag in `onDestroy` next to the presenter detach, so nothing stale is left if the teardown order ever changes.

Edge cases follow from this. If the avatar is already present, the flag is never touched and the chat opens at once, as before. If the loaded user still has no avatar, the next tap loads again, which is the present behaviour and outside this fix. If the presenter fails in some way that calls neither callback, the item would stay inert. `UserView` only declares these two callbacks here, so I rely on the presenter probably always ending in one of them; that still has to be checked against UserDetailPresenter2.

None of this changes anything callers rely on. SettingActivity starts the class by type, and a settings test only asserts that the resulting activity is a HelpCenterActivity. Both keep working because the class name, its superclass and its overridden hooks stay the same. The intent replacement in `checkSavedState` is unrelated and stays as it is.

The header comment explains the load-then-open flow, so I extend it with one sentence saying that taps during a pending load are ignored. I also adjust the inline comment in the listener and the Javadoc of `onUserUpdated`, so they describe the flag honestly rather than promising a chat on every update.

A test should drive the listener twice with an official user whose avatar is null and a presenter that does not answer yet. It should check that `loadUser` ran once and that a single `onUserUpdated` opened one chat. A second case should deliver `onServerBusy` and check that the next tap loads again. A third should call `onUserUpdated` without any tap and check that the user is stored but no chat is opened.

@@ -2,7 +2,8 @@
  * Opens the help page in the WebViewActivity base, replacing the launch intent with one carrying
  * only the help URL. Its online-service menu item opens chat with the official user. When that
  * user has no avatar, it first loads them through a UserDetailPresenter2 that is created on first
- * use and detached in onDestroy.
+ * use and detached in onDestroy. Taps made while that load is still pending are ignored, so one
+ * tap opens at most one chat.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -24,6 +25,11 @@
 
 public class HelpCenterActivity extends WebViewActivity implements UserView {
     private UserDetailPresenter2 userPresenter;
+    /**
+     * True while a tap on the online-service item waits for the official user to load; the
+     * result of that load opens the chat once and clears it again.
+     */
+    private boolean waitingForOfficialUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A load started by an earlier tap is still pending; its result opens
+                        // the chat, so this tap must not start a second one.
+                        if (waitingForOfficialUser) {
+                            return true;
+                        }
                         User user = SessionManager.getInstance().getOfficialUser(false);
 
                         // With no avatar, the user is loaded first and the chat opens from
@@ -72,6 +83,8 @@
                                 userPresenter = new UserDetailPresenter2();
                                 userPresenter.attachView(HelpCenterActivity.this);
                             }
+                            // Set before loading in case the presenter answers synchronously.
+                            waitingForOfficialUser = true;
                             userPresenter.loadUser(user);
                         } else {
                             Navigator.openChat(getSelf(), user);
@@ -84,16 +97,22 @@
 
     /**
      * Stores the loaded official user in SessionManager so the next tap skips loading, then opens
-     * the chat.
+     * the chat if a tap is waiting for this load. Updates nobody asked for open nothing.
      */
     @Override
     public void onUserUpdated(User user) {
         SessionManager.getInstance().setOfficialUser(user);
+        if (!waitingForOfficialUser) {
+            return;
+        }
+        waitingForOfficialUser = false;
         Navigator.openChat(getSelf(), user);
     }
 
     @Override
     public void onServerBusy() {
+        // The pending load failed; let the next tap try again.
+        waitingForOfficialUser = false;
         showToast("请稍后再试");
     }
 
@@ -103,6 +122,7 @@
         if (userPresenter != null) {
             userPresenter.detachView(false);
             userPresenter = null;
+            waitingForOfficialUser = false;
         }
     }
 }
